Sharing a file or text from another app writes a self-addressed message to the message database as soon as the forward screen opens. A user who backs out still leaves that message behind, and a screen recreated by a rotation stores the same share again. A share should be stored only when the user confirms a conversation or opens the search, group or contact picker, and only once however often the screen is recreated. If it cannot be stored, the user should be told and stay on the screen. Internal forwards and the login redirect must keep working as now.

On a SEND intent, onCreate does two jobs at once. It works out what was shared, and it immediately calls getShareFileInfo or getShareTextInfo, both of which end in MessageData.create. By the time the user sees the list of recent sessions, an outgoing message addressed to sn00000000@server is already stored, marked SUCCEED, although nobody has chosen where it should go.

That gives two unwanted results. Backing out leaves a message that belongs to no forward the user made. Recreation is worse: the activity gets the same intent again, the action is still SEND, and the same lines run again. Nothing in onCreate consults savedInstanceState beyond passing it to super, so it cannot know that a message already exists.

Take a share of the text "hello". Under the present lines, opening the screen calls MessageData.create once, and rotating it once calls it a second time, assuming the manifest does not absorb the configuration change. If the user then presses back, two messages remain. Under the new lines the same steps create none. If the user rotates and then confirms a session, exactly one is created, at the moment of confirmation.

The root of it is that mBundle, which carries the session ID and message ID, doubles as the record of what was shared. I separate the two. A small kind value says whether this is a file share, a text share or no share at all, with the resolved path or the text beside it. mBundle stays null for a share until the message has really been stored. The kind also keeps a share whose text extra reads as null apart from a screen that was not opened by a share.

I could instead keep storing up front and delete the message when the user leaves. I see no delete call in the code I am changing, and a cleanup step would miss the case where the process is killed while the list is open. Saving only the bundle across recreation would cure the duplicates but not the leftover after backing out. Deferring the store handles both, and the saved bundle is then needed only for the period after storing.

The moment of storing is dictated by what the next screens take. Search, the group picker and the contact picker all receive the IDs under FWD_MSG, so the message has to exist before any of them starts. Confirming a session needs it too. Opening a picker and then abandoning it therefore still leaves one message. Avoiding that would mean changing what the pickers accept, which is a wider change than this one. Coming back and choosing another picker reuses the bundle rather than storing again.

The login redirect is the exception. When isLoginOK returns false, this screen starts LoginActivity and finishes, so there is no later moment. I keep storing there, just before the intent is built, and the existing null check still decides whether the extra goes along. A store that fails on that route stays as quiet as it is today.

For recreation I write the bundle in onSaveInstanceState when the screen was opened by a share and the message is stored. On the way back in, onCreate still reads the intent first, so the kind is always set, and then takes the saved bundle if there is one. Reading the intent every time matters: if I skipped it when a bundle was restored, the kind would stay at its default and a second recreation would lose the payload.

Failure has to be handled at the click now. Today a file whose path lookup throws, say a content URI without a data column, sets mBundle to null and logs the exception. The group and contact entries then do nothing but play the animation, while confirming a session opens it with nothing attached and closes this screen. With the store happening on the click, I can show a short message and remain here, which also lets the user try again. I treat an unresolved path as such a failure and do not build a message from it.

Search currently opens even with a null mBundle. For a share that makes little sense, since the picker would have nothing to forward, so a failed store keeps the user here as well. For an internal forward the check always passes, so search still opens without a payload and the group and contact entries still ignore the tap. SNFileViewActivity and TvContentListener both start this activity with explicit intents; whichever of the non-SEND branches they use, those lines are untouched.

The refusal of files under the app's data directory remains in onCreate and still closes the screen before anything is stored. Because time can now pass between opening and confirming, I ask the same question again right before a file message is built, so that it continues to sit next to the store as it does now.

The two builder methods repeat the delivery status, the current user value and the whole bundle construction. Since I have to split building from storing anyway, I let each builder return only its MessageData and put the shared tail in one place. The address, the 1073741823 user value, the cached attachment path and the empty remote URI keep their values, and so do the two extra names, because other screens probably read them.

One ordering effect deserves a look. The session list is now loaded before the shared message exists rather than after. If SessionTools.getNormalSessionList includes the self-addressed session, that session will no longer appear or move up because of the share being forwarded. I think that is what a user expects, but it still has to be checked that nothing relies on it.

A test should pin down the number of stored messages: none after opening and backing out, none after a recreation alone, one after recreation followed by confirming, and one after visiting two pickers in turn. Two recreations after storing should still yield the first message ID. A forced store failure should leave the activity open with no next screen started, and a share while logged out should still deliver its IDs to LoginActivity. Finally, an internal forward with a null payload should behave exactly as before in all four places.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose where to forward a message: either a payload handed in by another screen,
  * or content shared from another app through a SEND intent. For a shared file or text, onCreate
- * first stores a self-addressed outgoing message in the message database and replaces mBundle with
- * that message's session ID and message ID. If the user is not logged in, that bundle goes to the
- * login screen instead. init then lists recent sessions. Tapping a session asks for confirmation
+ * only notes what was shared. The self-addressed outgoing message carrying it is stored in the
+ * message database once the user confirms a session or opens a picker, and mBundle then holds that
+ * message's session ID and message ID. If the user is not logged in, the message is stored at once
+ * and its bundle goes to the login screen instead. Otherwise init lists recent sessions.
+ * Tapping a session asks for confirmation
  * and opens it with mBundle attached, while the title and header views open search, group or
  * contact pickers carrying the same bundle.
  */
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.saas.snmessenger.R;
 import com.mivaro.snmessenger.SNBaseActivity;
@@ -50,15 +53,32 @@
 	private LatestContactsListAdapter listItemAdapter;
 	private List<SessionListEntity> mSessionList;
 	/**
-	 * Forward payload passed to every next screen under the FWD_MSG extra; null when building a
-	 * shared message failed, in which case the group and contact pickers ignore clicks.
+	 * Forward payload passed to every next screen under the FWD_MSG extra. For a share it stays
+	 * null until the shared message is stored. For an internal forward it is null when none was
+	 * handed in, in which case the group and contact pickers ignore clicks.
 	 */
 	Bundle mBundle;
 	PopUpMenu mPopUpMenu;
 	/**
-	 * Filesystem path resolved from a shared stream URI; set only on the SEND path.
+	 * Saved-state key for the payload of a share that is already stored.
+	 */
+	private static final String STATE_SHARE_PAYLOAD = "share_payload";
+	private static final int SHARE_NONE = 0;
+	private static final int SHARE_FILE = 1;
+	private static final int SHARE_TEXT = 2;
+	/**
+	 * What the SEND intent shares; SHARE_NONE when the screen was not opened by a share.
+	 */
+	private int mShareKind = SHARE_NONE;
+	/**
+	 * Filesystem path resolved from a shared stream URI; set only for SHARE_FILE, and null there
+	 * if the URI could not be resolved.
 	 */
 	private String mUploadFilepath;
+	/**
+	 * Shared text; set only for SHARE_TEXT.
+	 */
+	private String mShareText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,44 +87,21 @@
 		Intent intent = getIntent();
 		String action = intent.getAction();
 
-		// A stream share wins over text when both extras are present; a SEND with neither closes
-		// the activity.
 		if ("android.intent.action.SEND".equals(action)) {// 说明是分享
 
-			mBundle = intent.getExtras();
-			if (mBundle.containsKey(Intent.EXTRA_STREAM)) {
-				try {
-					Uri streamUri = mBundle
-							.getParcelable(Intent.EXTRA_STREAM);
-					mUploadFilepath = getRealPathFromURI(
-							ForwardMessageActivity.this, streamUri);
-					// A file whose canonical path lies in this app's data directory is refused
-					// before any message is created.
-					if (isInsideDataDir(mUploadFilepath)) {
-						finish();
-						return;
-					}
-					mBundle = getShareFileInfo(mUploadFilepath);
-				} catch (Exception e) {
-					mBundle = null;
-                    LogX.e(getClass().getName(), e.toString());
-				}
-			} else if (mBundle.containsKey(Intent.EXTRA_TEXT)) {
-				String streamUri = mBundle
-						.getString(Intent.EXTRA_TEXT);
-				try {
-					mBundle = getShareTextInfo(streamUri);
-				} catch (Exception e) {
-					mBundle = null;
-                    LogX.e(getClass().getName(), e.toString());
-				}
-			}else {
+			if (!readShareContent(intent.getExtras())) {
 				finish();
 				return;
 			}
-			// Login is checked only after the payload is stored, so the new session and message
-			// IDs travel on to LoginActivity under FWD_MSG along with the SEND action.
+			// A recreated screen takes over the message it has already stored instead of storing
+			// the same share again.
+			if (savedInstanceState != null) {
+				mBundle = savedInstanceState.getBundle(STATE_SHARE_PAYLOAD);
+			}
+			// LoginActivity takes the session and message IDs under FWD_MSG along with the SEND
+			// action, so without a login the message is stored here, before this screen closes.
 			if (SnApp.getApplication().isLoginOK() == false) {
+				ensureSharePayload();
 				Intent loginIntent = new Intent();
 				loginIntent
 						.setClass(ForwardMessageActivity.this, LoginActivity.class);
@@ -129,6 +126,46 @@
 		}
 		init();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Internal forwards read their payload from the intent again, so only a stored share has
+		// to be remembered.
+		if (mShareKind != SHARE_NONE && mBundle != null) {
+			outState.putBundle(STATE_SHARE_PAYLOAD, mBundle);
+		}
+	}
+
+	/**
+	 * Notes what a SEND intent shares, without storing a message. A stream share wins over text
+	 * when both extras are present.
+	 *
+	 * @return false if the activity should close: neither extra is present, or the file's
+	 *         canonical path lies in this app's data directory
+	 */
+	private boolean readShareContent(Bundle extras) {
+		if (extras.containsKey(Intent.EXTRA_STREAM)) {
+			mShareKind = SHARE_FILE;
+			try {
+				Uri streamUri = extras.getParcelable(Intent.EXTRA_STREAM);
+				mUploadFilepath = getRealPathFromURI(
+						ForwardMessageActivity.this, streamUri);
+			} catch (Exception e) {
+				// The screen still opens; the failure is reported when the user picks a target.
+				mUploadFilepath = null;
+				LogX.e(getClass().getName(), e.toString());
+			}
+			return !isInsideDataDir(mUploadFilepath);
+		}
+		if (extras.containsKey(Intent.EXTRA_TEXT)) {
+			mShareKind = SHARE_TEXT;
+			mShareText = extras.getString(Intent.EXTRA_TEXT);
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Compares canonical paths, so ".." segments and symbolic links are resolved before the check;
 	 * a null path counts as outside.
@@ -174,66 +211,90 @@
 	}
 	
 	/**
-	 * 分享的文件，通过消息数据库模拟自发自收的消息
-	 * @param mUploadFilepath 文件路径
-	 * @return 包含会话ID和消息ID的Bundle，创建失败时为null
-	 */
-	private Bundle getShareFileInfo(String mUploadFilepath) {
-		
-		// MessageData.create fills in the session and message IDs read below; if it fails, null is
-		// returned.
-		Bundle mBundle = null;
-		
-		LocalFileInfo dInfo = new LocalFileInfo(mUploadFilepath);
-		MessageData mData =null;
-		mData = new MessageData(MessageData.Direction.OUTGOING,
-
+	 * 分享的文件，生成一条模拟自发自收的消息，此时尚未写入消息数据库
+	 * @param filePath 文件路径
+	 * @return 待保存的消息
+	 */
+	private MessageData buildFileMessage(String filePath) {
+		LocalFileInfo dInfo = new LocalFileInfo(filePath);
+		MessageData mData = new MessageData(MessageData.Direction.OUTGOING,
 				"sn00000000@server",
-				mUploadFilepath,
+				filePath,
 				dInfo.length,dInfo.name(),"00000000",true
 				);
 		// The attachment is marked as cached at the shared file's own path, with an empty remote
-		// URI and a delivered status.
-		mData.setAttachmentCached(mUploadFilepath);
+		// URI.
+		mData.setAttachmentCached(filePath);
 		mData.setAttachmentRemoteUri("");
+		return mData;
+	}
+	
+	/**
+	 * 分享的文本，生成一条模拟自发自收的消息，此时尚未写入消息数据库
+	 * @param simpleText 文本消息内容
+	 * @return 待保存的消息
+	 */
+	private MessageData buildTextMessage(String simpleText) {
+		return new MessageData(MessageData.Direction.OUTGOING,
+				"sn00000000@server", simpleText, null);
+	}
+
+	/**
+	 * 将分享的消息以已送达状态写入消息数据库
+	 * @param mData 待保存的消息
+	 * @return 包含会话ID和消息ID的Bundle，创建失败时为null
+	 */
+	private Bundle storeShareMessage(MessageData mData) {
 		mData.setDeliveryStatus(MessageData.DeliveryStatus.SUCCEED);
 		mData.setCurrentUser(1073741823);
-		if (MessageData.create(mData)) {
-			mBundle = new Bundle();
-			mBundle.putString(
-					"com.mivaro.saas.snmessenger.intent.extra.SESSION_ID",
-					mData.getSessionID());
-			mBundle.putInt("com.mivaro.saas.snmessenger.intent.extra.MSG_ID",
-					mData.getId());
-		}
-		return mBundle;
-	}
-	
-	/**
-	 *处理分享的文本信息
+		// MessageData.create fills in the session and message IDs read below.
+		if (!MessageData.create(mData)) {
+			return null;
+		}
+		Bundle payload = new Bundle();
+		payload.putString(
+				"com.mivaro.saas.snmessenger.intent.extra.SESSION_ID",
+				mData.getSessionID());
+		payload.putInt("com.mivaro.saas.snmessenger.intent.extra.MSG_ID",
+				mData.getId());
+		return payload;
+	}
+
+	/**
+	 * Stores the shared message unless that has already happened, and keeps its IDs in mBundle.
+	 * Does nothing for an internal forward.
 	 *
-	 *@param simpleText 文本消息内容
-	 *@return  Bundle mbundle 转为bundle 对象
-	 **/
-	private Bundle getShareTextInfo(String simpleText){
-		Bundle mbundle = null;
-		MessageData mData =null;
-		mData = new MessageData(MessageData.Direction.OUTGOING,
-
-				"sn00000000@server", simpleText, null);
-		mData.setDeliveryStatus(MessageData.DeliveryStatus.SUCCEED);
-		mData.setCurrentUser(1073741823);
-		// Returns null when storing fails, which leaves mBundle null in onCreate.
-		if (MessageData.create(mData)) {
-			mbundle = new Bundle();
-			mbundle.putString(
-					"com.mivaro.saas.snmessenger.intent.extra.SESSION_ID",
-					mData.getSessionID());
-			mbundle.putInt("com.mivaro.saas.snmessenger.intent.extra.MSG_ID",
-					mData.getId());
-		
-	          }
-		  return mbundle;
+	 * @return false if this is a share and it could not be stored; a later call tries again
+	 */
+	private boolean ensureSharePayload() {
+		if (mShareKind == SHARE_NONE || mBundle != null) {
+			return true;
+		}
+		try {
+			if (mShareKind == SHARE_TEXT) {
+				mBundle = storeShareMessage(buildTextMessage(mShareText));
+			} else if (mUploadFilepath != null
+					&& !isInsideDataDir(mUploadFilepath)) {
+				// The directory check is repeated because the file was looked at when the screen
+				// opened, which may be a while ago.
+				mBundle = storeShareMessage(buildFileMessage(mUploadFilepath));
+			}
+		} catch (Exception e) {
+			LogX.e(getClass().getName(), e.toString());
+		}
+		return mBundle != null;
+	}
+
+	/**
+	 * Called before leaving for the next screen; tells the user when the share could not be
+	 * stored, in which case the caller must stay here.
+	 */
+	private boolean checkSharePayload() {
+		if (ensureSharePayload()) {
+			return true;
+		}
+		Toast.makeText(this, "分享内容保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 	
 	/**
@@ -282,14 +343,18 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Back and unhandled views return before the slide animation; the navigation cases reach
-		// it even when mBundle is null and nothing was started.
+		// Back, unhandled views and a share that cannot be stored return before the slide
+		// animation; an internal forward reaches it even when mBundle is null and nothing was
+		// started.
 		switch(v.getId()){
 		//点击搜索
 		case R.id.title_icon3:
+			if (!checkSharePayload()) {
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setClass(v.getContext(), TitleSearchActivity.class);
-			// Search opens even without a payload.
+			// For an internal forward, search opens even without a payload.
 			if (mBundle!=null) {
 				intent.putExtra(
 				"com.mivaro.saas.snmessenger.intent.extra.FWD_MSG",mBundle);
@@ -301,6 +366,9 @@
 			finish();
 			return;
 		case R.id.select_group:
+			if (!checkSharePayload()) {
+				return;
+			}
 			if (mBundle!=null) {
 				Intent intent1 = new Intent();
 				intent1.putExtra("com.mivaro.saas.snmessenger.intent.extra.FWD_MSG", mBundle);
@@ -313,6 +381,9 @@
 		// title_search shares the contact-picker handling.
 		case R.id.title_search:
 		case R.id.select_contacts:
+			if (!checkSharePayload()) {
+				return;
+			}
 			if (mBundle != null) {
 				Intent intent2 = new Intent(this,ContactsListActivity.class);
 				intent2.putExtra("com.mivaro.saas.snmessenger.intent.extra.MODE", 0);
@@ -349,6 +420,11 @@
 			@Override
 			public void onClick(View v) {
 				mPopUpMenu.dismissMenu();
+				// Without a stored message the session would open with nothing to forward, so the
+				// list stays open for another try.
+				if (!checkSharePayload()) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(ForwardMessageActivity.this,SessionActivity.class);
 				String sessionID = messageData.getSessionID();
